The channel screen tests cover only one path through each feature. Search is tried with just one two-word query, and the sub-channel filter only with a single tick. Pull to refresh is checked online, though the screen is meant to skip the pull when offline. The info screens are checked only for the one-module channel and the first module row. Pinning a module is never checked against the channel pin list. Please broaden these tests so each feature is pinned down from more than one side. The aim is that a regression in matching, filtering, counting or offline handling cannot slip through.

The class exercises the module list of a channel through the seeded content. Channel 1, Product Knowledge, holds two modules: Pens and Paper at 0% and Paper Sizes at 100%. The two sit in different sub-channels, and Paper Sizes is the one under Print. Each feature gets exactly one scenario. Search is tried once with "sizes print". The filter is tried by ticking the second box and clearing it again. Pull to refresh is tried once, right after `setOnline(true)`. Channel info is read only for channel 0, and swipe info only for module row 0. That leaves gaps that the screen's own comments point at.

The clearest gap is offline refresh. The pull test's comment says the refresh starts a pull only while online, yet nothing checks the offline half. If the online check were dropped, every refresh would start `DownloadContentService` and the suite would stay green. I want a test that goes offline, pulls, and then checks three things: no service was started, the list still has its two modules, and the spinner is not left running. No success broadcast will ever arrive to stop the spinner in that case, so this check matters.

For that test I use `shadowOf(channel).getNextStartedService()`. The same shadow is already used for `getNextStartedActivity`, so this is the same Robolectric API family. That call takes services off a queue. Opening the channel may already have queued a service of its own, which is probably how the base class's `started` helper finds one. So I drain the queue before pulling, and whatever appears afterwards belongs to the refresh. I assert with `assertNull`, which needs one new static import next to `assertFalse`. `pull` is called in a test that throws `Exception`, so the new test declares the same.

Search has three weaknesses. First, the test claims that the typed words keep modules "that hold both", but only one word order is tried. A matcher that quietly depends on order, such as a phrase match on "sizes print", would still pass. Searching "print sizes" must also give one module, 100%, and Paper Sizes in row 0.

Second, the dashboard recomputation is only seen at 100%. With the present lines, searching "sizes print" gives a count of 1 and "100%". That figure is also what a dashboard stuck on the last module, or one reporting the maximum, would show. A single-word search for "pens" matches only Pens and Paper, so the figure must become "0%" and `channelModules` must read "1". Retyping the box to "paper" then matches both names, so the count goes back to 2, the figure to "50%" and `channelModules` to "2", while the channel card stays hidden because the search is still open.

Third, that retype proves the list follows the text while the box is open, not only on open and on back. The existing query already matches "Sizes" against "sizes", so the matching is probably case-insensitive, and "pens" and "paper" lean on that same behaviour rather than adding a new assumption.

Opening the search box and typing now happens in several tests, so I move the two steps into a small `search` helper. The existing search test calls it, and its comment stays true. Inside the "pens" then "paper" test I set the text directly the second time. Clicking the search button again might toggle the box closed.

The filter needs a test with both boxes ticked. Today a filter that treated ticks as exclusive, keeping only the last one, would pass, because only one box is ever ticked. Ticking boxes 0 and 1 must keep both modules. Reopening must show both ticks kept. Unticking box 0 and pressing OK must leave only Paper Sizes. The last step follows from the existing test, where Print alone yields Paper Sizes at row 0.

The long cast chain that reads a checkbox out of `parentLL` is repeated, so I add `openFilter` and `choice` helpers. Where a line is unique I switch the existing tests to them: the reopen assertion in the filter test and the tick in the reload test. The checks stay the same; they just read shorter. The two lines that open the dialog appear identically in both filter tests, so I leave those as they are rather than widen the scope.

Pinning gets one sharper assertion. The comment already says module pins live under "1" and channel pins under "0". After tapping the pin on row 1, module id "23" must be present under "1" and absent under "0". A pin written to both lists, or to the wrong one, would otherwise pass the current check.

The reload broadcast test stops at the row count of 3. The dashboard count should follow the reload as well. `channelModules` reads "2" for two modules and "1" for a single match, so after Ink is inserted and the success broadcast arrives it must read "3". I do not assert the new average or the row order. The seeded progress of the new module and the sort order are not pinned down here, and guessing them would make the test fragile.

For the info screens, the only channel whose info is checked has one module, so a hard-coded or off-by-one count of 1 would slip through. Opening channel 1's info must show "Product Knowledge", "Number of modules :" and "2". In the swipe test I add a second swipe on row 1. It must open info for Paper Sizes with "Number of documents :", which proves the swipe controller resolves the swiped position rather than always row 0. I do not assert Paper Sizes' document count, because the seeded documents for module 23 are not described anywhere in these tests.

All new expectations are derived from facts the existing assertions already establish: the two progress values, which module sits under Print, the names, and the label texts. The one new behavioural claim is the offline path, and the screen's own comment promises that behaviour. The spinner assertion there is a real expectation, not decoration: a refresh that never starts a pull must not leave the indicator spinning. Asynchronous results, meaning search matches and the reload, are awaited with `waitFor` as before, while the filter OK stays synchronous as the existing comment states. The file's header paragraph lists what is covered, so I extend "pull to refresh" to say online and offline, keeping it accurate.

@@ -4,7 +4,7 @@
  * after forcing a layout, and list sizes come from the adapter's item count, which follows search
  * and filter results. The tests cover row text (progress, deadline, creation date, rating), pins
  * stored in the database, word search and sub-channel filtering and how both change the dashboard
- * figures, the module-reload broadcast, pull to refresh, and the info pages. Where results arrive
+ * figures, the module-reload broadcast, pull to refresh online and offline, and the info pages. Where results arrive
  * from background work, the tests wait for a condition rather than asserting at once.
  */
 package garmevo.infogeonlib.Activity;
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
      */
     private static int count(ChannelDetailsActivity channel) {
         return ((RecyclerView) channel.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the search box and types the given words; matching runs off the main thread, so
+     * callers wait for the count they expect. Call it once per screen, as the button may toggle.
+     */
+    private static void search(ChannelDetailsActivity channel, String words) {
+        channel.findViewById(R.id.search_button).performClick();
+        ((EditText) channel.findViewById(R.id.ed_account_search)).setText(words);
+    }
+
+    /**
+     * Opens the sub-channel filter and returns its dialog, whose parentLL holds one checkbox row
+     * per sub-channel.
+     */
+    private static Dialog openFilter(ChannelDetailsActivity channel) {
+        channel.findViewById(R.id.filter_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The checkbox of the filter row at the given position.
+     */
+    private static CheckBox choice(Dialog dialog, int position) {
+        return ((LinearLayout) dialog.findViewById(R.id.parentLL)).getChildAt(position).findViewById(R.id.checkBox);
     }
 
     @Test
@@ -95,6 +121,8 @@
         // tests; the second tap on the same row removes id 23 again.
         moduleRow(channel, 1).findViewById(R.id.channelPinIcon).performClick();
         assertTrue(db.getContentPinInfo("1").containsKey("23"));
+        // The module pin is not written to the channel pins as well.
+        assertFalse(db.getContentPinInfo("0").containsKey("23"));
         moduleRow(channel, 1).findViewById(R.id.channelPinIcon).performClick();
         assertFalse(db.getContentPinInfo("1").containsKey("23"));
     }
@@ -104,8 +132,7 @@
         ChannelDetailsActivity channel = openChannel(1);
         // The search button reveals the search box; the two typed words keep only modules that
         // hold both.
-        channel.findViewById(R.id.search_button).performClick();
-        ((EditText) channel.findViewById(R.id.ed_account_search)).setText("sizes print");
+        search(channel, "sizes print");
         // Filtering finishes off the main thread, so the test waits for both the count and the
         // dashboard; the dashboard is recomputed from the matches, giving 100% for the single
         // finished module.
@@ -119,6 +146,32 @@
     }
 
     @Test
+    public void moduleSearchIgnoresTheOrderOfTheWords() {
+        ChannelDetailsActivity channel = openChannel(1);
+        // Swapping the two words of the earlier search keeps the same single finished module.
+        search(channel, "print sizes");
+        waitFor(() -> count(channel) == 1 && text(channel, R.id.modCompletion).equals("100%"));
+        assertEquals("1", text(channel, R.id.channelModules));
+        assertEquals("Paper Sizes", text(moduleRow(channel, 0), R.id.channelName));
+    }
+
+    @Test
+    public void aSingleWordSearchRecomputesTheDashboardFromItsMatches() {
+        ChannelDetailsActivity channel = openChannel(1);
+        // "pens" is held by Pens and Paper alone, so the dashboard shows that module's 0%.
+        search(channel, "pens");
+        waitFor(() -> count(channel) == 1 && text(channel, R.id.modCompletion).equals("0%"));
+        assertEquals("1", text(channel, R.id.channelModules));
+        assertEquals("Pens and Paper", text(moduleRow(channel, 0), R.id.channelName));
+        // "paper" is held by both names, so retyping the open box brings back both modules and
+        // the 50% average while the channel card stays hidden.
+        ((EditText) channel.findViewById(R.id.ed_account_search)).setText("paper");
+        waitFor(() -> count(channel) == 2 && text(channel, R.id.modCompletion).equals("50%"));
+        assertEquals("2", text(channel, R.id.channelModules));
+        assertEquals(View.GONE, channel.findViewById(R.id.channelCardView).getVisibility());
+    }
+
+    @Test
     public void subChannelFilterShowsTheTickedSubChannelsOnly() {
         ChannelDetailsActivity channel = openChannel(1);
         // The filter dialog has one checkbox row per sub-channel: two here, the second labelled
@@ -139,18 +192,37 @@
         dialog = ShadowDialog.getLatestDialog();
         // Reopening the dialog shows the earlier tick kept; Clear followed by OK brings back both
         // modules.
-        assertTrue(((CheckBox) ((LinearLayout) dialog.findViewById(R.id.parentLL)).getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(choice(dialog, 1).isChecked());
         dialog.findViewById(R.id.clearButton).performClick();
         dialog.findViewById(R.id.okTv).performClick();
         assertEquals(2, count(channel));
     }
 
     @Test
+    public void tickingEverySubChannelKeepsEveryModule() {
+        ChannelDetailsActivity channel = openChannel(1);
+        // Ticks add up: with both sub-channels ticked, both modules stay listed.
+        Dialog dialog = openFilter(channel);
+        choice(dialog, 0).setChecked(true);
+        choice(dialog, 1).setChecked(true);
+        dialog.findViewById(R.id.okTv).performClick();
+        assertEquals(2, count(channel));
+        // Both ticks are kept when the dialog is reopened.
+        dialog = openFilter(channel);
+        assertTrue(choice(dialog, 0).isChecked() && choice(dialog, 1).isChecked());
+        // Unticking the first sub-channel leaves Print alone, so only Paper Sizes stays.
+        choice(dialog, 0).setChecked(false);
+        dialog.findViewById(R.id.okTv).performClick();
+        assertEquals(1, count(channel));
+        assertEquals("Paper Sizes", text(moduleRow(channel, 0), R.id.channelName));
+    }
+
+    @Test
     public void theFilterStillAppliesAfterAReloadDropsATickedSubChannel() {
         ChannelDetailsActivity channel = openChannel(1);
         channel.findViewById(R.id.filter_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) ((LinearLayout) dialog.findViewById(R.id.parentLL)).getChildAt(1).findViewById(R.id.checkBox)).setChecked(true);
+        choice(dialog, 1).setChecked(true);
         dialog.findViewById(R.id.okTv).performClick();
         // Moving Paper Sizes to sub-channel "0" and reinserting it leaves no module under Print.
         ModulesDataBean sizes = module("23", "12", "Paper Sizes", "print", NOW - 90 * DAY);
@@ -187,6 +259,11 @@
         assertEquals("Pens and Paper", text(info, R.id.channelName));
         assertEquals("Number of documents :", text(info, R.id.modulesCountText));
         assertEquals("1", text(info, R.id.modulesCount));
+        // Swiping row 1 opens the info of the swiped module, Paper Sizes, not of the first row.
+        swipeAndTapInfo(channel.findViewById(R.id.recyclerview), channel.swipeController, 1);
+        info = follow(channel, ChannelModuleInfoActivity.class);
+        assertEquals("Paper Sizes", text(info, R.id.channelName));
+        assertEquals("Number of documents :", text(info, R.id.modulesCountText));
     }
 
     @Test
@@ -203,7 +280,26 @@
         db.insertModulesData(Arrays.asList(module("27", "12", "Ink", "ink", NOW)));
         channel.sendBroadcast(new Intent(ChannelDetailsActivity.ModuleRequestReceiver.PROCESS_RESPONSE).putExtra("Success", 1));
         waitFor(() -> count(channel) == 3);
+        // The dashboard's module count follows the reload as well.
+        assertEquals("3", text(channel, R.id.channelModules));
         assertFalse(((SwipeRefreshLayout) channel.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineStartsNoPull() throws Exception {
+        ChannelDetailsActivity channel = openChannel(1);
+        setOnline(false);
+        // Services the screen may have started while opening are drained first, so only what the
+        // refresh starts is looked at.
+        while (shadowOf(channel).getNextStartedService() != null) {
+            // drained
+        }
+        pull(channel.findViewById(R.id.swipe_refresh_layout));
+        assertNull(shadowOf(channel).getNextStartedService());
+        // No broadcast will come to stop the spinner, so it must not be left running, and the
+        // list keeps its two modules.
+        assertFalse(((SwipeRefreshLayout) channel.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(2, count(channel));
     }
 
     @Test
@@ -215,6 +311,14 @@
         assertEquals("Onboarding", text(info, R.id.channelName));
         assertEquals("Number of modules :", text(info, R.id.modulesCountText));
         assertEquals("1", text(info, R.id.modulesCount));
+
+        // Product Knowledge's info counts its two modules.
+        ChannelDetailsActivity knowledge = openChannel(1);
+        knowledge.findViewById(R.id.info_button).performClick();
+        info = follow(knowledge, ChannelModuleInfoActivity.class);
+        assertEquals("Product Knowledge", text(info, R.id.channelName));
+        assertEquals("Number of modules :", text(info, R.id.modulesCountText));
+        assertEquals("2", text(info, R.id.modulesCount));
 
         // The module screen's info icon reports its 8 documents.
         ModuleDocumentsDetailsActivity mdd = openModule();
